The badge on each coin ranking row should match the rank printed for that user. Today the three medals go to whichever rows come first, whatever rank they hold. Two users tied for first get different medals, a second user on rank 3 in fourth place gets an ordinary numbered badge, and a list that starts further down hands medals to people who did not earn them and hides their number. Give medals to ranks 1 to 3 only, wherever they appear, and keep the numbered badges for other ranks up to 100. A negative rank should show as plain grey text, like ranks above 100.

The badge is the main thing this row says about a user, and at present it is decided by two different inputs. For the first three rows the code looks only at `position` and never reads the rank. From the fourth row on it looks only at `item.getRank()`. The comment above the branch admits the assumption: it holds only if the list is sorted with ranks 1 to 3 on top. As long as ranks run 1, 2, 3, 4 without a gap or a repeat, the two inputs agree and nothing looks wrong.

Ties break that agreement. Take four rows with ranks 1, 1, 3, 3. The second row has position 1, so it gets `coin_rank_2_extra` and an empty text, although its user shares first place. The fourth row has position 3, so it drops into the other branch, where 3 % 10 is 3 and the result is `coin_rank_4` with the text 3. Two pairs of equal users end up with unequal badges, purely because of the order they arrive in.

A list that does not begin at the top breaks it in another way. If the first row holds rank 41, position 0 still selects `coin_rank_1_extra`, and the text is set to the empty string, so the row claims a first place and also hides the real number. I cannot tell from this adapter whether the server ever sends such a slice, and that still has to be checked. Either way, the row has the correct rank in hand and ignores it.

So the cure is to let the rank decide everything and take `position` out of the badge choice. The medal test becomes a question about the rank: is it between 1 and the number of medals. In the tie example the rows then get the first medal, the first medal, the third medal and the third medal. The row with rank 41 gets 41 % 10, which is 1, so it shows `coin_rank_2` with the text 41, the same as that rank already gets further down a list.

The smallest repair would be to change the outer condition to test the rank and switch on it with the labels moved up by one. That would work, but it leaves thirteen case bodies that differ only in a drawable name and in whether the text is empty. The choice of badge and the act of drawing it are tangled there, which is how a position crept in as a stand-in for the rank. I prefer to separate them: two small tables hold the drawables, one method maps a rank to a drawable, and `getView` applies the answer once.

I also consider sorting the list inside the adapter, so that the old assumption always holds. That does not help with ties, since the second user on rank 1 would still sit at position 1, and it does nothing for a list that starts at rank 41. It would also reorder data that belongs to the caller. `CoinRankingFragment` passes its own `dataList` to the constructor, and I do not want a display fix to rearrange it.

The ordinary badges need care because their names are off by one from the digit that selects them. Last digit 0 uses `coin_rank_1`, digit 1 uses `coin_rank_2`, and so on up to digit 9 with `coin_rank_10`. The table has to keep that order, so `ROUND_BADGES` starts with `coin_rank_1` at index 0. Rank 27 gives index 7 and `coin_rank_8`, and rank 100 gives index 0 and `coin_rank_1`, exactly as the switch does today.

Turning a switch into an array lookup brings one new danger. In Java the remainder of a negative number is negative, so rank -5 gives -5. The present switch finds no matching case for that: it has already made `order` visible, but this branch sets neither background nor text, so a recycled row can carry an old number. With an array the same value would throw an index exception inside `getView`. The lookup therefore needs a lower bound as well as the upper limit of 100.

For a negative rank I send the row to the plain grey view that already serves ranks above 100. There is no sensible medal or coloured circle for such a value, and showing the number as it stands is more honest than an invisible or leftover text. It is a small visible difference, so the request states it openly. I do not expect such ranks in real data, but a list row should not crash on one.

Rank 0 is a separate matter. From the fourth row on it currently passes the limit of 100, gives last digit 0 and shows `coin_rank_1` with the text 0. I keep that, so the lower bound is zero and not one. In the first three rows a rank of 0 gets a medal today, and afterwards it gets the same circle as anywhere else. That follows directly from the rule that medals belong to ranks 1 to 3 and to nobody else.

The lookup needs a way to say that no drawable applies. I use 0 under the name `NO_BADGE`, because Android never hands out 0 as a valid resource id. The method is marked `@DrawableRes`, which comes from the same annotation library that already supplies `LayoutRes`, so a lint check can catch somebody adding a colour or layout id to that path by mistake. The two tables are static, so scrolling allocates nothing extra per row.

The text on the badge stays tied to the kind of badge. Medals are drawn with an empty text today, and I keep that, now for any row whose rank earns one. All other ranks print their number. Both the drawable choice and the text choice ask the same question, so I put the range check in `isMedalRank` and use it twice. If the two conditions were written out separately, they could drift apart and produce a medal with a number over it.

The rank is now needed in several spots of `getView`, so I read it once into a local right after the item is fetched. The comparison with `my_rank` uses the same local. That keeps the meaning of the highlight as it is: the stored value, with its default of 0, is still compared to the rank of the item. It also makes it plain that highlight and badge speak about the same number, which is the point of the whole change.

A test should call `getView` with chosen ranks and look at the two badge views. The cases worth pinning are ranks 1, 1, 3, 3 for ties, a first row with rank 41, and an ordinary run of 1 to 4 that must look as it does today. At the edges I want 10, 100 and 101, plus 0 and -5. One case should pass a recycled row from rank 2 into rank 101 and back, to check that only one badge view is visible each time.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the coin ranking list: a rank badge, the user's avatar, the name and the coin
  * total. getView first resets every recycled part of the row to a default, then picks a badge
- * style from the list position and the rank. It then highlights the row whose rank matches the
+ * style from the rank alone. It then highlights the row whose rank matches the
  * "my_rank" value in shared preferences and fills in the avatar, name and coin text. The reset has
  * to run first because a reused row still carries the badge, colours and text of whatever it
  * showed before.
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,30 @@
 
 public class CoinRankingListAdapter extends ArrayAdapter<CoinRankingEntity>
 {
+    /**
+     * Medal drawables for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_BADGES = {
+            R.drawable.coin_rank_1_extra, R.drawable.coin_rank_2_extra, R.drawable.coin_rank_3_extra
+    };
+
+    /**
+     * Circular badge drawables, indexed by the last digit of the rank.
+     */
+    private static final int[] ROUND_BADGES = {
+            R.drawable.coin_rank_1, R.drawable.coin_rank_2, R.drawable.coin_rank_3,
+            R.drawable.coin_rank_4, R.drawable.coin_rank_5, R.drawable.coin_rank_6,
+            R.drawable.coin_rank_7, R.drawable.coin_rank_8, R.drawable.coin_rank_9,
+            R.drawable.coin_rank_10
+    };
+
+    private static final int LAST_BADGE_RANK = 100;
+
+    /**
+     * Stands for "plain text only"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     /**
      * Kept for inflating rows and looking up colours and drawables in getView.
      */
@@ -52,6 +77,7 @@
         }
 
         CoinRankingEntity item = getItem(position);
+        int rank = item.getRank();
 
         // The white background is reset on every call because a recycled row may still be
         // highlighted yellow from an earlier "my_rank" match.
@@ -70,86 +96,24 @@
         orderGT100.setBackgroundDrawable(null);
         orderGT100.setTextColor(context.getResources().getColor(R.color.colorGray600));
 
-        // The first three rows get the special medal drawables with no text. This choice goes by
-        // list position, not by rank, so it assumes the list is sorted with ranks 1 to 3 on top.
-        if(position < 3){
+        // The badge goes by rank and never by list position, so tied users get the same badge.
+        int badge = getBadgeForRank(rank);
+        if(badge != NO_BADGE){
             order.setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
-                    order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_1_extra));
-                    order.setText("");
-                    break;
-                case 1:
-                    order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_2_extra));
-                    order.setText("");
-                    break;
-                case 2:
-                    order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_3_extra));
-                    order.setText("");
-                    break;
-            }
+            order.setBackgroundDrawable(rowView.getResources().getDrawable(badge));
+            // Medals are shown without a number.
+            order.setText(isMedalRank(rank) ? "" : ""+rank);
         }else
         {
-            // Ranks up to 100 use the circular badge, coloured by the last digit of the rank: rank
-            // 27 gives 7 and coin_rank_8, and rank 30 gives 0 and coin_rank_1. Rank 100 also gives
-            // 0, so it uses coin_rank_1.
-            if(item.getRank() <= 100){
-                int lastDigit = item.getRank() % 10;
-                order.setVisibility(View.VISIBLE);
-                switch (lastDigit){
-                    case 0:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_1));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 1:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_2));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 2:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_3));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 3:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_4));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 4:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_5));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 5:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_6));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 6:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_7));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 7:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_8));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 8:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_9));
-                        order.setText(""+item.getRank());
-                        break;
-                    case 9:
-                        order.setBackgroundDrawable(rowView.getResources().getDrawable(R.drawable.coin_rank_10));
-                        order.setText(""+item.getRank());
-                        break;
-                }
-            }else
-            {
-                // Ranks above 100 show only plain text in the grey view, and the badge view stays
-                // hidden.
-                orderGT100.setVisibility(View.VISIBLE);
-                orderGT100.setText(""+item.getRank());
-            }
+            // Ranks without a badge show only plain text in the grey view, and the badge view
+            // stays hidden.
+            orderGT100.setVisibility(View.VISIBLE);
+            orderGT100.setText(""+rank);
         }
 
         // The stored rank defaults to 0, so when none has been saved no row is highlighted, unless
         // an item itself has rank 0.
-        if(BaseApplication.sharedPreferences.getInt("my_rank", 0) == item.getRank()){
+        if(BaseApplication.sharedPreferences.getInt("my_rank", 0) == rank){
             rowLayout.setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
         }
 
@@ -178,4 +142,24 @@
 
         return rowView;
     }
+
+    private static boolean isMedalRank(int rank) {
+        return rank >= 1 && rank <= MEDAL_BADGES.length;
+    }
+
+    /**
+     * Returns the badge drawable for a rank, or NO_BADGE for negative ranks and ranks above 100.
+     * Circular badges go by the last digit: rank 27 gives coin_rank_8, and ranks 30 and 100 both
+     * give coin_rank_1.
+     */
+    @DrawableRes
+    private static int getBadgeForRank(int rank) {
+        if(isMedalRank(rank)){
+            return MEDAL_BADGES[rank - 1];
+        }
+        if(rank >= 0 && rank <= LAST_BADGE_RANK){
+            return ROUND_BADGES[rank % ROUND_BADGES.length];
+        }
+        return NO_BADGE;
+    }
 }
